Saving lapses only works with a ready-made JSON string, although they are read back as a list, so every caller has to know the storage format. Let callers store a list of lapses directly, with a null list leaving stored data alone. Existing string-based saving must keep working.

The lapse file holds a JSON array string under a single key, and the header says outright that callers must serialize lapses themselves before calling saveLapse. That method accepts only a String, so knowledge of the stored format leaks out of this class. GpsTrackingService does pay that cost: it passes AppUtils.GSON.toJson(lapses_temp). Nothing in the signature stops another caller from passing text that is not a lapse array.

There is a subtler gap too. saveLapse returns early when value is null, but a caller who serializes a null list gets the four-character text "null" from Gson, which is not a null reference. That passes the check and goes on to be stored over whatever was there. With a method that takes the list itself, the null test happens before serialization, so the earlier lapses survive.

I add saveListLapse beside saveLapse and let it delegate, so there is still one place that writes the entry. Changing the parameter of saveLapse would break the service call, and an overload of the same name would make a literal null argument ambiguous, so a separate name is safer. The parameter is an ArrayList of Lapse, the type this class already works with, and the shared Gson instance does the conversion, as in the service. Serialization sits inside a try block that prints the exception, in line with the methods around it. The header sentence about callers serializing for themselves stops being the whole story, so it has to be reworded.

An empty list is deliberately not treated like null: it becomes "[]" and replaces the earlier value, exactly what serializing it by hand gives today. A test should save two lapses and read both back in order, then pass null and find those two still there, then pass an empty list and check that the stored text is "[]". A direct saveLapse call with a JSON string should also still be covered.

@@ -2,8 +2,8 @@
  * Stores run data in two private SharedPreferences files and reads it back as model objects
  * through the shared Gson instance from AppUtils. The exercise file holds one JSON object per
  * entry, under any key, and is read back in bulk. The lapse file holds one JSON array string under
- * a single key. Callers must serialize lapses themselves before calling saveLapse, and each clear
- * method wipes a whole file.
+ * a single key. saveListLapse takes the lapses as a list and serializes them, while saveLapse
+ * expects a string the caller has already serialized. Each clear method wipes a whole file.
  */
 package fpt.vne.vrace.vrace_connect.sharepreference;
 
@@ -122,6 +122,22 @@
         return context.getSharedPreferences(LAPSE_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Serializes the lapses and stores them through saveLapse, replacing any earlier value. An
+     * empty list is stored as an empty array.
+     */
+    public static void saveListLapse(Context context, ArrayList<Lapse> lapses) {
+        // Checked before serializing, because Gson turns null into the text "null", which
+        // saveLapse would store over the old data.
+        if (lapses == null) return;
+        try {
+            Gson gson = AppUtils.GSON;
+            saveLapse(context, gson.toJson(lapses));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void saveLapse(Context context, String value) {
         try {
             SharedPreferences sharedPreferences = getSharedPreferencesSaceLapse(context);
